The example runner waits a fixed 15 seconds for the game's "stage report" log line and then prints whatever the game logged, whether the report came or not. On a slow machine the wait can be too short, and there is no way to lengthen it without editing the source. Worse, when the report never arrives the run still ends as a success, so a broken example looks just like a working one. The wait should be adjustable from the command line, the output should say whether the report arrived, and the run should fail when it did not.

Today the runner computes its deadline as the current time plus a literal 15000. It then loops until either that deadline passes or a log line for `ExampleGameActivity.TAG` starts with "stage report". Each pass idles the main looper and sleeps 20 ms. After the loop it sleeps once more, idles, prints every logged message, tears down the activity and stops the server. Nothing after the loop asks why it ended. A run that timed out and a run that got its report take the same path and end the same way.

This causes two problems. The 15 seconds is a guess. It covers the backend stand-in and every step that startAds posts after the privacy dialog is answered, and someone running the example on a loaded build machine has no way to give it more time. Also, because the outcome is never checked, the JUnit result says nothing about whether the example worked. Someone has to read the printed log and notice that the last line is not a stage report.

For the length I want a system property, with 15 seconds as the default so that a plain `mvn -B -Pexample test` waits exactly as long as it does now. `Long.getLong` from the standard library reads a long-valued system property and falls back to a default when the property is missing or does not parse, so `-Dexample.waitMillis=abc` quietly keeps 15000. Maven probably passes `-D` user properties on to the test JVM; that is the usual behaviour, and Robolectric's sandbox shares the JVM's system properties. A zero or negative value would make the loop run no times, which is never what anyone means. I reject it with an `IllegalArgumentException` at the very start of the test, before the backend stand-in is started, so there is nothing to clean up. I keep the property name and default as private constants on the class. That keeps the name in one place for both the read and the error message.

The stream expression that looks for the report is needed in three places now: the loop condition, the check right after the loop, and indirectly the final verdict. I move it into a small private static helper, `hasStageReport`, that returns `anyMatch` over the same predicate the loop used with `noneMatch`. The loop condition becomes "not past the deadline and no report yet", which means the same as before. I considered keeping a flag set inside the loop instead. But the loop can also end on the deadline with a report that arrived in the last sleep, so asking the log once more after the loop is the honest answer.

Right after the loop I record whether the report is there and how long the wait took, measured from a start time taken just before the deadline is set. I print either "Stage report arrived after N ms" or a line saying no report came within the configured time. This line goes before the extra 500 ms settle and the log dump, so a reader sees the verdict before the log lines that explain it.

The verdict itself is an `assertTrue` with a message naming the wait. It needs a static import of `org.junit.Assert.assertTrue`; JUnit is already on the classpath through `@Test` and `@RunWith`. I place the assertion after `game.pause().stop().destroy()` and `server.stop()`, not right after the loop. The code has no try/finally, and an early assertion would skip the teardown and leave the backend stand-in running in the test JVM. Asserting last keeps the cleanup order the comment there describes, with the activity first and the server second, and still prints the full log before failing.

The header comment gives the run command, so it now also names the property and says the run fails without a report. The comment above the wait loop says "up to 15 seconds", which would become false, so it now refers to the configured wait and its default.

Some examples. With no property and a report logged after about 3 seconds, the old and new lines both leave the loop at that point and print the log. The new lines add "Stage report arrived after" with roughly that many milliseconds, and the test passes. With no property and no report, the old lines spin until start plus 15000, print the log and pass. The new lines spin the same 15000 ms, print "No stage report within 15000 ms", print the log, tear down and then fail with "The game logged no stage report within 15000 ms". With `-Dexample.waitMillis=60000` the deadline is start plus 60000. With `-Dexample.waitMillis=0` the test stops at once with "example.waitMillis must be positive, got 0" and the server is never created.

This runner is itself the test. What it should pin down is that a run without a stage report now fails while a normal run passes unchanged. The printed log lines and their order stay exactly as before. Only the one verdict line is added ahead of them.

@@ -2,9 +2,12 @@
  * Runs ExampleGameActivity under Robolectric, the example's host here: starts the backend
  * stand-in, answers the privacy dialog as a person would and prints what the game logged.
  * Run with: mvn -B -Pexample test
+ * The wait for the game's stage report defaults to 15 seconds; pass -Dexample.waitMillis=<ms>
+ * to change it. The run fails if the report does not arrive within that time.
  */
 package com.valvivio.gsdk.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,8 +38,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRunner {
+    /** System property that sets how long to wait for the stage report, in milliseconds. */
+    private static final String WAIT_PROPERTY = "example.waitMillis";
+    private static final long DEFAULT_WAIT_MILLIS = 15000;
+
     @Test
     public void runTheExampleGame() throws Exception {
+        long waitMillis = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+        if (waitMillis <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive, got " + waitMillis);
+        }
         GameServer server = new GameServer(new HashMap<>());
         System.out.println("Backend stand-in on http://127.0.0.1:" + server.port());
         // A device has an Android id and an installed app is signed; Robolectric gives neither.
@@ -58,15 +69,22 @@
         ((CheckBox) privacy.findViewById(R.id.agree_checkbox)).setChecked(true);
         privacy.findViewById(R.id.btn_enter).performClick();
 
-        // Waits up to 15 seconds for a log line starting with "stage report", the last step
-        // startAds asks for.
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end && ShadowLog.getLogsForTag(ExampleGameActivity.TAG).stream()
-                .noneMatch(item -> item.msg.startsWith("stage report"))) {
+        // Waits up to waitMillis (DEFAULT_WAIT_MILLIS unless example.waitMillis says otherwise)
+        // for a log line starting with "stage report", the last step startAds asks for.
+        long start = System.currentTimeMillis();
+        long end = start + waitMillis;
+        while (System.currentTimeMillis() < end && !hasStageReport()) {
             // Each pass runs the main looper's pending tasks so that the posted steps advance,
             // then sleeps 20 ms to let background work arrive.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        boolean reported = hasStageReport();
+        long waited = System.currentTimeMillis() - start;
+        if (reported) {
+            System.out.println("Stage report arrived after " + waited + " ms");
+        } else {
+            System.out.println("No stage report within " + waitMillis + " ms; printing what was logged so far");
         }
         // An extra wait and one more idle let ad callbacks that arrive after the report be logged
         // before the print.
@@ -79,5 +97,13 @@
         // The activity is torn down before the server stops.
         game.pause().stop().destroy();
         server.stop();
+        // Checked only after teardown, so a missing report still leaves the server stopped.
+        assertTrue("The game logged no stage report within " + waitMillis + " ms", reported);
+    }
+
+    /** Whether the game has logged a line starting with "stage report" yet. */
+    private static boolean hasStageReport() {
+        return ShadowLog.getLogsForTag(ExampleGameActivity.TAG).stream()
+                .anyMatch(item -> item.msg.startsWith("stage report"));
     }
 }
